When a non-recurrent connection would close a cycle during the graph build, every recurrent connection recorded so far is dropped, including those that have nothing to do with that cycle. The dropped connections also stay dropped when the retry fails anyway. Their pins keep pointing at a source the graph no longer connects.

The build should give up only recurrent connections that actually lie on the cycle being closed. If giving them up does not open the cycle, they should be put back. A recurrent connection that is given up should have its pin's source cleared, the same way a recurrent connection is cut when it would close a cycle itself.

In buildFrom, each recurrent edge that is successfully added is recorded as a plain source/target pair in feedbackFixups. When a later non-recurrent addEdge throws CycleException and that list is not empty, the code removes every recorded pair and retries once. The comment beside the loop even admits it: "Every recorded recurrent edge is removed, not only those on the cycle." If the list is empty, the build goes straight to the failure handling.

This is too blunt in three ways. First, recurrent edges far away from the cycle are thrown out along with the one that matters. Second, when the retry still fails because a chain of non-recurrent edges closes the cycle, the removed recurrent edges are simply lost, even though removing them bought nothing. Third, the pins of removed recurrent edges keep their setSource value. The recurrent-cut branch a few lines earlier does the opposite: when a recurrent connection itself would close a cycle, its pin gets setSource(null) and setSourcePin(0). A pin that claims a source the graph no longer connects is inconsistent with that branch.

The relevant question is which recorded recurrent edges lie on the cycle. The cycle the new edge sourceNode→targetNode would close consists of some path from targetNode back to sourceNode. In a DAG, a recorded edge s→t lies on such a path exactly when targetNode reaches s and t reaches sourceNode. Either end may coincide, so "reaches" has to count equality as reachable. The class already has hasPath, built on DijkstraShortestPath, so I wrap it in a small reaches helper that returns true on equals and otherwise defers to hasPath. I don't rely on what Dijkstra reports for a path from a vertex to itself.

The on-cycle set is computed once, before any edge is removed. After every recurrent edge on any targetNode→sourceNode path is removed, whatever path remains cannot contain a recorded recurrent edge. Every edge of a remaining path was on such a path before, so any recurrent one would have been collected. So a single retry settles the matter, and no loop is needed. If the retry fails, the cycle runs through non-recurrent edges only, and the removed edges are re-added. That cannot close a cycle: the graph is then a subset of one that was acyclic before, and the new edge was not added. The constructor makes the same argument when copying edges.

To cut the pins of given-up edges, the record needs the PinReference as well as the two nodes. A Map.Entry cannot carry three things. So I replace the AbstractMap.SimpleEntry records with a small private static class holding source, target and pin. The AbstractMap import then becomes unused and goes. Map itself stays, since assignDepths still uses it. Pins are cut only after the retry succeeds, so a failed attempt leaves them untouched. The cut entries are also taken out of feedbackFixups, so the list keeps holding only edges that are really in the graph, as the comment at the add site promises.

I considered a simpler alternative: keep removing all recurrent edges but clear the list afterwards. That fixes neither the collateral loss nor the restoration.

I also considered using the cycle the DAG itself detects. The DirectedAcyclicGraph's exception carries only the message that isCycleError matches, with no path, so the reachability test is the only way to learn the cycle from here.

The two failure branches currently duplicate the same handling: notify each FailureHandler and throw ConnectionException, or clear the pin's default value when errors is null. With the new structure there is one failure point. It is reached when no recorded recurrent edge is on the cycle, which covers the old empty-list case, or when the retry fails. The handling inside stays exactly as it is, and so does the fact that the failing pin keeps the source set above. For the case with handlers, the removed edges are restored before the exception. The build aborts anyway, so this only keeps the graph tidy.

Example one: edges B→C and recurrent A→B are in the graph, plus an unrelated recurrent D→E, and a non-recurrent C→A arrives. Today both A→B and D→E are removed, C→A goes in, and both pins still name their sources. With the change, A→B qualifies: targetNode A equals s, and B reaches C. D→E does not, because A does not reach D. Only A→B is removed and C→A succeeds. A→B's pin gets source null and source pin 0, and D→E stays in the graph with its record.

Example two: A→X and X→C are non-recurrent, and B→C and recurrent A→B also exist; then C→A arrives. Today A→B is removed, the retry still fails through A→X→C, and A→B is gone for good. With the change, A→B is collected and removed, the retry fails, and A→B is added back. Then the usual failure handling runs. If instead only an unrelated recurrent edge were recorded, today it would be removed for nothing before failing. Now nothing is removed.

A self-loop, where sourceNode equals targetNode, also surfaces as CycleException. No recorded edge can satisfy both reachability conditions there without a cycle already existing, so the build goes straight to the failure handling. The outcome is the same as today, except that recurrent edges are no longer stripped along the way.

Performance is acceptable. At most two Dijkstra searches per recorded recurrent edge run only when a cycle is hit, which should be rare.

A caller-visible consequence is the pin cutting. After buildFrom, a pin whose recurrent edge was given up now reads source null and source pin 0 instead of its old source. Since AbstractDeviceGraph only calls buildFrom and then locks the graph, nothing else changes for it. The class comment and the example comment in the loop describe the old removal and have to be corrected.

A test should build a document where a recurrent connection and an unrelated recurrent connection both exist before a closing non-recurrent one. It should check that only the on-cycle edge disappears and that its pin is cut. A second case with a parallel non-recurrent path should assert that the recurrent edge is still present after the failure with null handlers, and that ConnectionException is thrown when handlers are given.

@@ -3,14 +3,14 @@
  * pins, backed by a ConnectionDag so that any edge that would close a cycle is rejected. buildFrom
  * adds every input, member and output node first, then resolves each pin of each accepted target
  * with resolveSource and adds an edge from the resolved source. When an edge would close a cycle,
- * it cuts recurrent connections or removes earlier recurrent edges and retries. pruneUnroutable
+ * it cuts recurrent connections or removes the earlier recurrent edges on that cycle and retries,
+ * putting them back if the retry fails. pruneUnroutable
  * trims the node set, exportTo writes nodes or connections into a GraphSink with exportItem
  * handling node kinds that need special wiring, and assignDepths walks the topological order to
  * give each node not yet in the sink a depth.
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -121,7 +121,7 @@
         }
 
         // All nodes are added, now add and resolve the connections
-        final List< Map.Entry< GraphNode, GraphNode > > feedbackFixups = new ArrayList<>();
+        final List< FeedbackEdge > feedbackFixups = new ArrayList<>();
         // attach is called on every node from forEachNode, including those left out by
         // isGraphMember.
         deviceGraph.forEachNode( ( Consumer< GraphNode > ) node -> node.attach( this ) );
@@ -158,7 +158,7 @@
                             if ( recurrent ) {
                                 // Holds one entry per recurrent edge, so several recurrent edges
                                 // from the same source are all kept.
-                                feedbackFixups.add( new AbstractMap.SimpleEntry<>( sourceNode, targetNode ) );
+                                feedbackFixups.add( new FeedbackEdge( sourceNode, targetNode, pinRef ) );
                             }
                         } catch ( final CycleException ex ) {
                             // A recurrent connection that would close a cycle is dropped: the pin
@@ -167,20 +167,43 @@
                                 // Cut the recurring connection
                                 pinRef.setSource( null );
                                 pinRef.setSourcePin( 0 );
-                            } else if ( !feedbackFixups.isEmpty() ) {
-                                // Remove the feedback connections, then try again to connect
-                                for ( final Map.Entry< GraphNode, GraphNode > edge : feedbackFixups ) {
-                                    // Example: with edges B→C and recurrent A→B recorded, a later
-                                    // non-recurrent C→A fails because A→B→C→A would form; removing
-                                    // A→B lets the retry succeed. Every recorded recurrent edge is
-                                    // removed, not only those on the cycle.
-                                    removeEdge( edge.getKey(), edge.getValue() );
+                            } else {
+                                // Remove only the recorded feedback connections that lie on the
+                                // cycle, then try again to connect
+                                final List< FeedbackEdge > onCycle = feedbackOnCycle( feedbackFixups, sourceNode, targetNode );
+                                boolean connected = false;
+                                if ( !onCycle.isEmpty() ) {
+                                    for ( final FeedbackEdge edge : onCycle ) {
+                                        // Example: with edges B→C and recurrent A→B recorded, a
+                                        // later non-recurrent C→A fails because A→B→C→A would form;
+                                        // removing A→B lets the retry succeed. A recorded recurrent
+                                        // edge off that cycle, such as D→E, stays in the graph.
+                                        removeEdge( edge.source, edge.target );
+                                    }
+                                    try {
+                                        addEdge( sourceNode, targetNode );
+                                        connected = true;
+                                    } catch ( final CycleException ex2 ) {
+                                        // Non-recurrent edges alone still close the cycle, so the
+                                        // removed feedback connections are put back; this cannot
+                                        // close a cycle, the graph was acyclic with them before.
+                                        for ( final FeedbackEdge edge : onCycle ) {
+                                            addEdge( edge.source, edge.target );
+                                        }
+                                    }
                                 }
-                                try {
-                                    addEdge( sourceNode, targetNode );
-                                } catch ( final CycleException ex2 ) {
-                                    // With handlers, each is notified in turn and then the build
-                                    // stops with ConnectionException; with null handlers the pin's
+                                if ( connected ) {
+                                    // The feedback connections given up are cut like a recurrent
+                                    // connection that would close a cycle itself
+                                    for ( final FeedbackEdge edge : onCycle ) {
+                                        edge.pin.setSource( null );
+                                        edge.pin.setSourcePin( 0 );
+                                    }
+                                    feedbackFixups.removeAll( onCycle );
+                                } else {
+                                    // No feedback edge on the cycle, or the retry failed: with
+                                    // handlers, each is notified in turn and then the build stops
+                                    // with ConnectionException; with null handlers the pin's
                                     // default value is cleared and the pin keeps the source set
                                     // above, without an edge.
                                     if ( errors != null ) {
@@ -191,18 +214,6 @@
                                     }
                                     pinRef.setDefaultValue( null );
                                 }
-
-                            } else {
-                                // Cycle without any feedback edge
-                                if ( errors != null ) {
-                                    // Same handling as a failed retry, applied when no recurrent
-                                    // edge exists that could be removed.
-                                    for ( final FailureHandler error : errors ) {
-                                        error.onFailure();
-                                    }
-                                    throw new ConnectionException();
-                                }
-                                pinRef.setDefaultValue( null );
                             }
                         }
                     }
@@ -229,6 +240,29 @@
             return true;
         }
         return pd.isDisabled();
+    }
+
+    /**
+     * Returns the recorded feedback connections that lie on a path from target back to source,
+     * that is, those an edge from source to target would close a cycle through.
+     */
+    private List< FeedbackEdge > feedbackOnCycle( final List< FeedbackEdge > fixups, final GraphNode source, final GraphNode target )
+    {
+        final List< FeedbackEdge > onCycle = new ArrayList<>();
+        for ( final FeedbackEdge edge : fixups ) {
+            if ( reaches( target, edge.source ) && reaches( edge.target, source ) ) {
+                onCycle.add( edge );
+            }
+        }
+        return onCycle;
+    }
+
+    /**
+     * True if to can be reached from from, counting a node as reaching itself.
+     */
+    private boolean reaches( final GraphNode from, final GraphNode to )
+    {
+        return from.equals( to ) || hasPath( from, to );
     }
 
     /**
@@ -731,6 +765,24 @@
     final private DeviceSchema schema;
 
     /**
+     * A recurrent connection recorded by buildFrom, with the pin that holds it so the pin can be
+     * cut when the connection is given up to break a cycle.
+     */
+    private static final class FeedbackEdge
+    {
+        FeedbackEdge( final GraphNode source, final GraphNode target, final PinReference pin )
+        {
+            this.source = source;
+            this.target = target;
+            this.pin = pin;
+        }
+
+        final GraphNode source;
+        final GraphNode target;
+        final PinReference pin;
+    }
+
+    /**
      * The graph is given this ConnectionGraph; its raw type is why the helpers below cast to
      * GraphNode and Edge.
      */
